Code using account records has no simple way to ask whether a record actually carries an account, a complete PL account, or a real DA id. After decoding, string fields can be null as well as empty, and iDAId uses -1 for "unset". Each caller has to repeat these checks and can easily get them wrong. The record should answer these questions itself, without changing its encoding.

Right now the record exposes only raw getters. "No account" can look two ways. A freshly built instance holds empty strings. After readFrom, a string whose tag was absent holds whatever readString returned, and for a missing tag that is null. Code that reads getSAccount, as the health-kit classes do, has to handle both null and "". The same applies to the PL account pair. iDAId works differently again: its "unset" value is -1, not 0 like the other ints, so a plain zero check on it would be wrong. The knowledge of what counts as unset belongs in this class.

I want three read-only queries: hasAccount, hasPLAccount and hasDAId. They go right after the getters and are backed by one private helper that treats a string as set only when it is non-null and non-empty. hasPLAccount needs both sPLAccount and sPLAccountToken, because either one alone is not a usable PL account. hasDAId compares against -1 exactly. That is the value the field initializer and the no-argument constructor assign, and readFrom keeps it when tag 6 is absent. I chose not to treat every negative number as unset, because only -1 is documented as the default. I also decided against making readFrom turn null strings into "". That would change what decoding returns, and existing callers, including a test, rely on a missing tag 5 giving null for sUnionId.

Names matter here. The class is a bean with getX/setX pairs, so a "has" prefix fits without clashing with any property accessor. None of the new methods touch writeTo, readFrom, display or equals, so the wire format and the tag numbers 0 to 8 stay the same. hashCode stays untouched too. The comment on iDAId explains the -1 default, so I extend it to point at the new query. Nothing else in the file becomes false.

Some examples. A new RomAccountInfo() has sAccount "" and iDAId -1, so hasAccount and hasDAId both return false, and hasPLAccount is false because both PL strings are empty. Take a stream that carries "bob" at tag 0 and no tags 5 to 8, decoded into a new object. It gives sAccount "bob", sPLAccount null and iDAId -1, so hasAccount is true while hasPLAccount and hasDAId are false. Before this change the caller would have had to compare against null, "" and -1 by hand. Setting iDAId to 0 makes hasDAId true, because 0 is a valid id and not the sentinel.

A test should pin down several things. hasAccount must be false for both "" and null. hasPLAccount must be false when only one of the two PL strings is set and true when both are. hasDAId must be false for the -1 default, including after decoding a stream without tag 6, and true for 0.

@@ -162,6 +162,32 @@
         return sUnionId;
     }
     /**
+     * Returns true when sAccount is non-empty; a null left by readFrom counts as no account.
+     */
+    public boolean hasAccount()
+    {
+        return isSet(sAccount);
+    }
+    /**
+     * Returns true only when both sPLAccount and sPLAccountToken are non-empty, since either one
+     * alone is not a usable PL account.
+     */
+    public boolean hasPLAccount()
+    {
+        return isSet(sPLAccount) && isSet(sPLAccountToken);
+    }
+    /**
+     * Returns true when iDAId holds a real id rather than the -1 default; 0 counts as a real id.
+     */
+    public boolean hasDAId()
+    {
+        return iDAId != -1;
+    }
+    private static boolean isSet(String s)
+    {
+        return null != s && s.length() > 0;
+    }
+    /**
      * Prints a stack trace and returns 0 for every instance, so equal objects always agree on the
      * hash but all instances share that one value.
      */
@@ -268,7 +294,7 @@
     public String sUnionId = "";
     /**
      * The default of -1 differs from the 0 default of the other ints and survives readFrom when
-     * tag 6 is absent.
+     * tag 6 is absent. hasDAId reports whether a real id has replaced it.
      */
     public int iDAId = -1;
     public String sPLAccount = "";
